Editing a saved check's winner entry breaks when the dialog's numbers are not usable. A multiplier like "8.5" or an empty field throws before anything happens, and a percent that is not a number does the same. A negative multiplier or percent, or a percent of "NaN", is written to the saved check as is. The edit should refuse such entries, tell the user which field is wrong, and leave the stored winner data unchanged. Valid entries must save exactly as they do today.

Today `onEntrySubmit` reads the pay rate for the entered number. It then calls `Integer.parseInt(z)` on the multiplier text and `Float.parseFloat(per)` on the percent, and only after that builds the `ContentValues` and calls `updateByListId`. The comment beside `parseInt` already admits that non-integer multiplier text throws `NumberFormatException` there. The percent parse is just as unguarded. None of this is caught, so a slip in the edit dialog ends in an exception rather than a message. Parsing is also the only check: a multiplier of "-5" parses, and with a pay rate of 250 it stores a `total_prize` of -1250. "NaN" or "-3" for the percent go straight into the commission calculation and into `com_money`.

The fix is to validate both numbers before the database is touched at all. The pay-rate lookup and the total-amount read are pure reads, but moving them after validation makes the order clear: a bad entry does no database work and leaves the winner row alone. I use two small private parsers that return null when the text cannot be used. The multiplier must be a whole number of zero or more. The percent must be a finite number of zero or more. `Float.parseFloat` happily returns NaN or infinity for "NaN" or "Infinity", so those need an explicit check, and a null `per` would throw a `NullPointerException` rather than a `NumberFormatException`, so the null check comes first.

I considered just wrapping the whole body in a try/catch for `NumberFormatException`. That would stop the crash, but it would not catch negative or NaN values, and it could not tell the user which field was wrong. A bare catch could also swallow an exception raised inside the calculator or the update. Returning null from narrow parsers keeps the failure local to the text that caused it.

On failure I show a short toast naming the field and echoing the bad text, then return. The existing success and failure toasts keep their exact text, and `loadCheckDetails` is still called only after a successful update. What gets stored for valid input does not change. `get_percent` and `payZ` are still the raw strings from the dialog, `total_prize` is still `payRate * parseInt`, and `com_money` is still the calculator result, now fed the validated float. Leading and trailing spaces are not trimmed, because trimming would change what `payZ` stores compared with what is parsed. That means " 85" is still refused, as it effectively is today.

While reworking the start of the method, I read the list id from the activity intent once into `listId` and use it everywhere. Previously `getStringExtra("id")` was repeated for the pay rate, the total amount, the `list_id` value and the update target. One variable guarantees all four refer to the same list. The callback's constructor and public fields stay as they are, so `CheckDetailClickListener`, which builds it with a fragment and a calculator, compiles and behaves as before. The header comment gains a sentence about the refusal, and the inline note about the exception becomes obsolete, so it is replaced.

Some examples. With pay rate 250, z "85" and per "10", the old and new code both store `total_prize` 21250 and the calculator's commission, and then reload. With z "8.5", the old code throws at `parseInt`. The new code shows "Invalid multiplier: 8.5" and returns without updating. With z "-5", the old code stores -1250, while the new code refuses it the same way. With per "abc" or "NaN", the old code throws or stores NaN commission, and the new code shows "Invalid percent: ..." instead.

A test should pin down the cases that must save unchanged: "0" and "85" as multipliers, and "0" and "12.5" as percents. It should also pin down the refusals: "", "8.5", "-1" and null for the multiplier, and "abc", "NaN", "Infinity" and "-1" for the percent. For each refusal, no update is attempted and the fragment is not reloaded.

@@ -2,7 +2,9 @@
  * Rewrites a list's saved check from the edit dialog. It recomputes the same values as
  * WinnerSaveCallback: the prize from the entered number's pay rate times the multiplier, and the
  * commission from the list total and percent. It then updates twod_winner_lists by list id instead
- * of inserting, and leaves the list state as it is.
+ * of inserting, and leaves the list state as it is. A multiplier that is not a whole number of
+ * zero or more, or a percent that is not a finite number of zero or more, is refused with a short
+ * message and nothing is written.
  */
 package app.twod;
 
@@ -28,24 +30,35 @@
     public final void onEntrySubmit(String input, String per, String z) {
         CheckDetailFragment fragment = this.fragment;
         CommissionCalculator calculator = commissionCalc;
-        int payRate = fragment.database.getPayRate(input, fragment.requireActivity().getIntent().getStringExtra("id"));
-        // Multiplier text that is not an integer throws NumberFormatException here, before the
-        // update.
-        int parseInt = Integer.parseInt(z);
+        String listId = fragment.requireActivity().getIntent().getStringExtra("id");
+        // Both numbers from the dialog are checked before the database is used, so a bad entry
+        // leaves the saved check untouched.
+        Integer multiplier = parseMultiplier(z);
+        if (multiplier == null) {
+            showInvalidEntry(fragment, "Invalid multiplier: " + z);
+            return;
+        }
+        Float percent = parsePercent(per);
+        if (percent == null) {
+            showInvalidEntry(fragment, "Invalid percent: " + per);
+            return;
+        }
+        int payRate = fragment.database.getPayRate(input, listId);
+        int parseInt = multiplier.intValue();
         Objects.requireNonNull(calculator);
         float calculate = calculator.calculate(
-                fragment.database.getTotalAmount("twod_list_details", fragment.requireActivity().getIntent().getStringExtra("id")),
-                Float.parseFloat(per));
+                fragment.database.getTotalAmount("twod_list_details", listId),
+                percent.floatValue());
         ContentValues values = new ContentValues();
         values.put("lucky_number", input);
         values.put("get_percent", per);
         // Example: a pay rate of 250 and a multiplier of 85 give 21250.
         values.put("total_prize", Integer.valueOf(payRate * parseInt));
-        values.put("list_id", fragment.requireActivity().getIntent().getStringExtra("id"));
+        values.put("list_id", listId);
         values.put("payZ", z);
         values.put("com_money", Float.valueOf(calculate));
         ListDatabase database = fragment.database;
-        String stringExtra = fragment.requireActivity().getIntent().getStringExtra("id");
+        String stringExtra = listId;
         // updateByListId targets the winner data by this list id. On success the fragment is
         // reloaded, so the board totals and the entry list follow the new number.
         if (database.helper.updateByListId("twod_winner_lists", values, stringExtra)) {
@@ -57,4 +70,39 @@
         // On failure the screen is not reloaded.
         Toast.makeText(fragment.getContext(), "\u1010\u1005\u103a\u1001\u102f\u1001\u102f\u1010\u1031\u102c\u1037\u1019\u103e\u102c\u1038\u1014\u1031\u1010\u101a\u103a", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the multiplier as a whole number of zero or more, or null when the text cannot be
+    // used for a prize.
+    private static Integer parseMultiplier(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the percent as a finite number of zero or more, or null when the text cannot be
+    // used for the commission.
+    private static Float parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showInvalidEntry(CheckDetailFragment fragment, String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
